The manager tests cover each stage once, along its main path, and leave the transitions between stages unchecked. Nothing shows that a manager which only restored a session can make requests. Nothing shows that a failed or canceled login leaves no session behind and that a later login still works. Nothing shows that logging out makes requests fail again, or that cleaning up one manager leaves another answering. An unknown id is only tried inside a batch, and only last. The two SDK settings are only flipped together. The wanted outcome is coverage of these sequences, so that a regression in session handling shows up here.

The suite exercises the manager through a started app and a login activity result. Each test checks the lines that reach the engine, each prefixed with a handle. The existing cases prove the basic contracts. A new login reports restored false followed by the profile. A second manager reports the same session as restored true under its own handle. Cancel and an error extra are reported as such. Requests are answered for the signed-in user and fail with "You should login before making any requests." when nobody is signed in. A callback still pending at cleanup arrives under handle 0. Each setting's getter follows its setter.

What the suite never does is move between these states and look at what comes next. Session handling in a manager like this goes wrong at the transitions, not in a single step. A restored manager may announce the session and then fail its requests, because it never ran a login of its own. A canceled login may leave a half-built session that later requests pick up. A logout may clear the session for new managers but leave the old manager able to request. A cleanup may tear down shared state that another live manager still needs. None of these would trip the current assertions.

The first gap is the restored manager. The opening test creates manager 8 and sees "8 logged in true 1 [public_profile, user_friends] []" and "8 profile 1 Local User", then moves straight on to logout. I want a case that keeps manager 8 and asks it for current user data and for user "1". The expected lines are "8 self 1 Local User false []" and "8 user 1 Local User". They mirror what manager 7 gets in the existing request test, only under handle 8. If the manager only allowed requests after its own login, this would fail with the not-logged-in message.

The second gap is recovery after a failed login. I cancel a login, then answer another with RESULT_OK and an EXTRA_ERROR of "Network down". After each I expect exactly the line the existing cancel and error test expects. I check them one at a time with reported() in between, so a second attempt is never started while the first one's callback is still pending. A request for user "1" should then fail with the not-logged-in text. That shows neither failure created a session. A plain successful login should then report "7 logged in false 1 [public_profile, user_friends] []" and "7 profile 1 Local User", which is a new login and not a restore. A final request for "1" should succeed.

The third gap is logout. The opening test only shows that a new manager finds nothing after logout. Here I sign in manager 7, log it out and expect an empty report. That matches the opening test, where the report after logout and create(9) was empty, so logout has no callback of its own. I then issue the same three kinds of request the no-login test issues and expect three copies of the not-logged-in failure. That is one failure per call, the batch included, just as before any login. The manager probably checks the SDK's current token on every request and does not cache the session, and this case pins that down.

The fourth gap is independence between managers at cleanup. The existing cleanup test only looks at the manager being cleaned. I sign in 7, create 8 and check its restored lines. Then I clean up 7 and have 8 request user "1". The expected report is "8 user 1 Local User": a single line, under handle 8, not 0. The @After loop cleans up 7 again, which the existing cleanup test already relies on, so calling cleanup twice is nothing new.

The fifth gap is the unknown id. It only appears as the last id of a batch, after a success. I add a single requestUserData("42"), which should fail with "Object with ID '42' does not exist." just as it does in the batch. Then I add a batch in the reverse order, {"42", "1"}, and expect the failure line first and then "7 user 1 Local User". Today's batch case, {"1", "42"}, yields the success first and then the failure. The reversed case shows that the order follows the ids, and that a failing id does not cut the rest of the batch short. A batch that stopped at the first error would pass the existing case and fail this one.

The last gap is the settings. sdkSettingsRoundTrip flips both flags together, so a setter that wrote to the wrong flag, or getters that both read one field, would pass. The new case sets both true and then turns only auto-logging off. It expects isAutoLogAppEventsEnabled false and isAdvertiserIDCollectionEnabled still true. Then it swaps: auto-logging on, advertiser ID collection off. It never depends on the defaults, because it sets both flags before reading either.

Several of these cases start with a signed-in manager, and two existing tests already do. Both repeat three lines: create, answer the login with RESULT_OK, and call reported() only to throw the result away. I want one helper that creates the manager through create, so the @After loop still reaches it. It logs in and asserts the two login lines for the given handle instead of discarding them. That makes the setup of requestsAreAnsweredForTheSignedInUser and the pending-callback test stricter. They now fail at once if the login itself misreports, instead of failing later on a request line. The helper takes the handle, because the handle is the only way to build the expected prefix. The manager exposes no getter for it that this file uses.

I considered a helper that only performs the login and leaves the checking to the caller. But every caller wants the same two lines, and dropping them is exactly what the current setup does. Asserting them in one place sharpens the suite and does not loosen it.

The not-logged-in text now appears in three tests. I keep it once, as a constant without the handle, and prefix "7 " where it is used. The existing no-login test builds its failed string from that constant. The string it compares against is unchanged, character for character, so that test checks exactly what it checked before.

I also thought about sending two logins without reading the report in between, to keep the recovery case shorter. The ordering of callbacks posted from separate activity results is not something this suite should silently depend on. Reading after each attempt also makes a failure say which step went wrong.

Nothing outside the test class changes. The shadow, the start and cleanup methods, loginAnswers and reported keep their behaviour. The file header still holds: every manager is made through create, now sometimes by way of the new helper. The new cases assume only outcomes that follow from the lines already asserted in this file, plus the expectation that the session lives in the SDK and not in each manager. That expectation is probably right, and if it is wrong, these cases will report it.

@@ -45,6 +45,8 @@
 	 */
 	static final List<String> engine = new ArrayList<String>();
 	private final List<FacebookManager> managers = new ArrayList<FacebookManager>();
+	/** The failure every request reports while no user is signed in, as it follows the handle. */
+	private static final String NOT_LOGGED_IN = "request failed: You should login before making any requests.";
 	private ShadowActivity app;
 
 	@Implements(FacebookManager.class)
@@ -120,6 +122,18 @@
 		app.receiveResult(asked, resultCode, data);
 	}
 
+	/**
+	 * Creates a manager and signs it in through a successful login, checking that the login is
+	 * reported as new for user 1 with both asked permissions granted before the test goes on.
+	 */
+	private FacebookManager signedIn(long handle) {
+		FacebookManager manager = create(handle);
+		loginAnswers(manager, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(handle + " logged in false 1 [public_profile, user_friends] []",
+				handle + " profile 1 Local User"), reported());
+		return manager;
+	}
+
 	private List<String> reported() {
 		// Lets callbacks posted to the main looper run, then copies and clears the list, so each
 		// call returns only what arrived since the previous one.
@@ -153,6 +167,19 @@
 	}
 
 	@Test
+	public void aRestoredSessionAnswersRequestsUnderItsOwnHandle() {
+		signedIn(7);
+		FacebookManager restored = create(8);
+		assertEquals(Arrays.asList("8 logged in true 1 [public_profile, user_friends] []", "8 profile 1 Local User"),
+				reported());
+		// The restored manager never logged in itself, yet its requests are answered for the
+		// signed-in user and reach the engine under handle 8 alone.
+		restored.requestCurrentUserData();
+		restored.requestUserData("1");
+		assertEquals(Arrays.asList("8 self 1 Local User false []", "8 user 1 Local User"), reported());
+	}
+
+	@Test
 	public void cancelAndErrorOfTheLoginReachTheEngine() {
 		FacebookManager manager = create(7);
 		loginAnswers(manager, Activity.RESULT_CANCELED, null);
@@ -164,10 +191,28 @@
 	}
 
 	@Test
+	public void aLoginSucceedsAfterACancelAndAnError() {
+		FacebookManager manager = create(7);
+		loginAnswers(manager, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("7 login canceled"), reported());
+		loginAnswers(manager, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "Network down"));
+		assertEquals(Arrays.asList("7 login failed: Network down"), reported());
+		// Neither failed attempt leaves a session behind, so a request still fails.
+		manager.requestUserData("1");
+		assertEquals(Arrays.asList("7 " + NOT_LOGGED_IN), reported());
+
+		// The next successful login is reported as new rather than restored, and requests work
+		// from then on.
+		loginAnswers(manager, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("7 logged in false 1 [public_profile, user_friends] []", "7 profile 1 Local User"),
+				reported());
+		manager.requestUserData("1");
+		assertEquals(Arrays.asList("7 user 1 Local User"), reported());
+	}
+
+	@Test
 	public void requestsAreAnsweredForTheSignedInUser() {
-		FacebookManager manager = create(7);
-		loginAnswers(manager, Activity.RESULT_OK, null);
-		reported();
+		FacebookManager manager = signedIn(7);
 
 		manager.requestCurrentUserData();
 		// The signed-in user's own data has no picture and an empty friends list.
@@ -179,6 +224,13 @@
 		// fails with its own message.
 		assertEquals(Arrays.asList("7 user 1 Local User", "7 request failed: Object with ID '42' does not exist."),
 				reported());
+		// A single request for the unknown id fails with the same message, and a batch that starts
+		// with it still answers the known id after it, keeping the order of the ids.
+		manager.requestUserData("42");
+		assertEquals(Arrays.asList("7 request failed: Object with ID '42' does not exist."), reported());
+		manager.batchRequestUsersData(new String[] {"42", "1"});
+		assertEquals(Arrays.asList("7 request failed: Object with ID '42' does not exist.", "7 user 1 Local User"),
+				reported());
 	}
 
 	@Test
@@ -187,22 +239,47 @@
 		manager.requestCurrentUserData();
 		manager.requestUserData("1");
 		manager.batchRequestUsersData(new String[] {"1", "2"});
-		String failed = "7 request failed: You should login before making any requests.";
+		String failed = "7 " + NOT_LOGGED_IN;
 		// Without a login each request fails once, the batch included, so three calls give three
 		// failures rather than one per batch id.
 		assertEquals(Arrays.asList(failed, failed, failed), reported());
 	}
 
 	@Test
+	public void requestsFailAgainOnceTheUserLogsOut() {
+		FacebookManager manager = signedIn(7);
+		manager.logout();
+		// Logging out reports nothing of its own.
+		assertEquals(Arrays.asList(), reported());
+		manager.requestCurrentUserData();
+		manager.requestUserData("1");
+		manager.batchRequestUsersData(new String[] {"1"});
+		// The same manager that was signed in now fails every request as if it never had been.
+		String failed = "7 " + NOT_LOGGED_IN;
+		assertEquals(Arrays.asList(failed, failed, failed), reported());
+	}
+
+	@Test
 	public void callbacksPendingAtCleanupReachTheEngineWithHandleZero() {
-		FacebookManager manager = create(7);
-		loginAnswers(manager, Activity.RESULT_OK, null);
-		reported();
+		FacebookManager manager = signedIn(7);
 		manager.requestUserData("1");
 		// Cleanup comes before the looper runs, so the pending answer is still delivered, but
 		// under handle 0.
 		manager.cleanup();
 		assertEquals(Arrays.asList("0 user 1 Local User"), reported());
+	}
+
+	@Test
+	public void cleanupOfOneManagerLeavesAnotherAnswering() {
+		FacebookManager first = signedIn(7);
+		FacebookManager second = create(8);
+		assertEquals(Arrays.asList("8 logged in true 1 [public_profile, user_friends] []", "8 profile 1 Local User"),
+				reported());
+		// Cleaning up manager 7 neither ends the session nor touches manager 8, whose answer keeps
+		// its own handle rather than 0.
+		first.cleanup();
+		second.requestUserData("1");
+		assertEquals(Arrays.asList("8 user 1 Local User"), reported());
 	}
 
 	@Test
@@ -219,4 +296,20 @@
 		assertTrue(manager.isAutoLogAppEventsEnabled());
 		assertTrue(manager.isAdvertiserIDCollectionEnabled());
 	}
+
+	@Test
+	public void eachSdkSettingChangesAlone() {
+		FacebookManager manager = create(7);
+		// Both settings start on, then only one is turned off at a time, showing that neither
+		// setter reaches the other setting.
+		manager.setAutoLogAppEventsEnabled(true);
+		manager.setAdvertiserIDCollectionEnabled(true);
+		manager.setAutoLogAppEventsEnabled(false);
+		assertFalse(manager.isAutoLogAppEventsEnabled());
+		assertTrue(manager.isAdvertiserIDCollectionEnabled());
+		manager.setAutoLogAppEventsEnabled(true);
+		manager.setAdvertiserIDCollectionEnabled(false);
+		assertTrue(manager.isAutoLogAppEventsEnabled());
+		assertFalse(manager.isAdvertiserIDCollectionEnabled());
+	}
 }
